Saving the Christian community can leave the user's data half-written. The religion choice is stored first. The Transition state that marks this step as done is then sent without waiting for its result, and the app moves on to the profession screen at once. If that second write fails, the user has advanced while the stored state still says this step is unfinished. The religion and the state should be saved together or not at all. The user should move on only after both are stored. A failure should show the usual error and let them try again.

Today the save flow in UpdateReligionSettings runs as two separate Firestore operations. The first merges a map holding only the religion field into the LoginRequest document through logRef with SetOptions.merge(). Its completion listener checks task.isSuccessful(). On success it builds a second map with "state" set to "3a", calls transiRef.set on it, and calls navController.navigate straight away. The comment above that call says so plainly: the write's result is not awaited before navigating.

That gap is the bug. The set on transiRef returns a Task, but nothing looks at it. If the write is rejected or fails, no toast appears and the button does not come back, because navigation has already happened. The user reaches the profession screen while the Transition document keeps whatever state it held before. The app probably uses that state to decide where a returning user resumes. A failed state write would then probably send them back into a flow they believe they have finished. LoginRequest, meanwhile, already holds the new religion. Two documents that should move together end up out of step.

The reverse case is already handled. If the LoginRequest write fails, the else branch shows "Erreur: " plus the exception's toString and makes UpdateReligionButton visible again. That part stays as it is. Only the second write is unguarded, and it is unguarded on the success path, which is where the user leaves the screen.

The code itself suggests one fix: chain a second completion listener onto transiRef.set and navigate from inside it, with a failure branch of its own. That would stop the premature navigation. It would still leave partial state, though. Religion would be merged into LoginRequest, the state write could fail, and the retry would write the religion again just to get another chance at the state. Both documents are keyed by the same uid, and both writes belong to one user action. A Firestore WriteBatch expresses that directly. db.batch() collects a merge-set on logRef and a plain set on transiRef, and commit() applies both atomically. One Task then tells us whether the whole step was stored.

So the plan is to build both maps before any write. I then put both sets into one batch, keeping SetOptions.merge() for logRef and no merge for transiRef, and hang the existing OnCompleteListener on batch.commit(). The body of that listener barely changes. On success it navigates inside the same try/catch as before, since the comment about navigate throwing when the destination has moved on still applies. On failure it runs the same toast-and-show-button branch. WriteBatch is the one new import, from the com.google.firebase.firestore package the file already uses for DocumentReference, FirebaseFirestore and SetOptions.

Keeping transiRef without merge matters. The present code replaces the Transition document with a map holding only the state field. Whatever reads that document probably expects exactly that shape. I keep the same semantics inside the batch, and the comment now says so next to batch.set(transiRef, userStateMap). LoginRequest likewise keeps its merge, so the other fields of that document survive as before. The stored formats of both documents are the same as today. Only the timing and the all-or-nothing guarantee differ.

Some comments become false and need mending. The header comment says the choice is merged into LoginRequest "and, only once that write succeeds, writes a state to the Transition document and navigates on". That now has to describe one batch and navigation after its commit. The comment above the old transiRef.set, which says the result is not awaited, goes away with the call. A new comment over the commit explains why navigation waits for it. The comment on hiding the button says "a failed write shows it again". I reword it to refer to a failed batch, because that is now the single write whose failure restores the button.

Here is an example. The user picks some community label other than "Communautés Chrétiennes", so textAnswerReligion holds that label, and taps save. Suppose the Transition write would be refused. Under the present lines, LoginRequest gets "religion" set to the label, the set on transiRef fails silently, and navigate to action_religionFragment_to_professionFragment runs anyway. The user is on the profession screen, and Transition does not hold "3a". Under the new lines, the batch commit fails as a whole. LoginRequest keeps its previous religion, Transition keeps its previous content, the toast reads "Erreur: " followed by the exception text, the button becomes visible, and the user stays on this screen to retry.

On the normal path nothing a user notices changes. With a working connection the commit succeeds, LoginRequest holds the chosen label under "religion", Transition holds exactly {"state": "3a"}, and navigation to the profession screen follows. The only difference is that navigation now comes after both writes are acknowledged rather than after just the first. That is one round trip instead of two sequential ones, so if anything it is no slower.

The placeholder check is untouched. Choosing "Communautés Chrétiennes" still shows "Veuillez définir votre communauté chrétienne...." and writes nothing, because the batch is built only inside the else branch. The button is still hidden before the commit starts, so a second tap cannot start a second batch while the first is in flight.

Offline behaviour is about the same as before. Firestore completes a commit Task when the server acknowledges the writes, just as it did for the single logRef.set. With no connection the listener does not fire until the device reconnects, which already held for the LoginRequest write. The batch's writes are queued locally as a unit rather than as two independent writes, which suits this case.

The failure branch still passes task.getException() through Objects.requireNonNull before calling toString. A failed commit Task carries its exception the same way a failed set Task does, so that line behaves as before and I leave it alone.

A test should pin three things. First, the success path: with a fake or emulator-backed Firestore, saving a real community writes the religion into LoginRequest with other fields preserved, replaces Transition with exactly the state "3a", and only then triggers navigation. Second, the failure path: if the Transition write is made to fail, for instance by emulator rules that deny it, neither document changes, no navigation happens, and the button is visible again. Third, the placeholder: selecting "Communautés Chrétiennes" performs no write at all. The second case is the one that fails against the present code, so it is the regression guard.

@@ -4,8 +4,8 @@
  * references keyed by that uid from the activity's shared Firestore instance, and fills the
  * spinner from the religion string array. Each selection is kept in textAnswerReligion. A tap on
  * the save button runs UpdateReligionSettings, which rejects the "Communautés Chrétiennes" entry,
- * merges the choice into the LoginRequest document and, only once that write succeeds, writes a
- * state to the Transition document and navigates on.
+ * merges the choice into the LoginRequest document and writes a state to the Transition document
+ * in a single batch, and navigates on only once that whole batch has been committed.
  */
 package com.hc.chretiensetcomplementaires3;
 
@@ -31,6 +31,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -124,8 +125,8 @@
                     .show();
         }else{
 
-            // Hidden before the write starts so that further taps can't start another save; a
-            // failed write shows it again.
+            // Hidden before the batch starts so that further taps can't start another save; a
+            // failed batch shows it again.
             UpdateReligionButton.setVisibility(View.INVISIBLE);
 
 
@@ -134,15 +135,22 @@
             // the LoginRequest document are kept.
             logMap.put("religion", textAnswerReligion);
 
-            logRef.set(logMap, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            Map<String, String> userStateMap = new HashMap<>();
+            userStateMap.put("state", "3a");
+
+            // Both documents go into one batch, so the religion and the new state are stored
+            // together or not at all. The Transition document is written without merge and ends
+            // up holding only this state field.
+            WriteBatch batch = db.batch();
+            batch.set(logRef, logMap, SetOptions.merge());
+            batch.set(transiRef, userStateMap);
+
+            // Navigation waits for the whole batch, so the user only moves on once the state that
+            // marks this step as done has really been stored.
+            batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     if (task.isSuccessful()){
-                        Map<String, String> userStateMap = new HashMap<>();
-                        userStateMap.put("state", "3a");
-                        // Written without merge, so the Transition document ends up holding only
-                        // this state field; the write's result is not awaited before navigating.
-                        transiRef.set(userStateMap);
                         // NavController.navigate throws when the current destination has no such
                         // action, for example after the user has already left; the exception is
                         // printed so the callback does not crash.
